Tapping the service notification does nothing today. It stays in the shade while the service waits for or records a trip, so people naturally expect a tap to take them into the app, and instead they have to go and find the launcher icon.

Please make a tap on the notification open the app's main screen, for both the ordinary and the fleet notification. If a build does not offer the dedicated start action, the tap should open its normal launcher screen instead. Where there is nothing to open at all, the notification must still appear as it does now.

The private builder at the end of the class finishes every notification with setContentIntent(null), and the comment above that call says plainly that a tap opens nothing. At the same time the class already has getNotificationStartIntent, which makes an intent for the package's START_MAIN_ACTIVITY action and wraps it with a TaskStackBuilder. So the need is half met: the code knows how to describe the main screen, but the notification is handed null instead.

The smallest step would be to pass the helper's result in place of null. I don't want to stop there, because the helper assumes that some activity answers the action. The action name is put together from the package name at run time, so whether it matches depends on the manifest of each build, which I still have to check. If nothing matched, the notification would carry an intent that leads nowhere, and the user would see the same dead tap as today with no trace of why.

So I resolve the action first, through resolveActivity with the package manager. That check looks for activities that accept the default category, the same condition an implicit start has to meet, so a positive answer means the tap can really land. If it fails, I fall back to getLaunchIntentForPackage, the screen behind the launcher icon. Using the launcher intent alone would be simpler, but the existing helper names a dedicated action, and a build that declares it probably wants that entry point, so the action keeps priority.

I also restrict the action intent to our own package. An implicit action could otherwise match a component elsewhere, and the resolve check could then say yes for something that is not our main screen. With the package set, the question becomes exactly the one I care about: does this app have an activity for it? Looking up our own package needs no extra manifest declaration either.

Take a package named com.example.app. The action is com.example.app.action.START_MAIN_ACTIVITY. Today the content intent is null whether or not an activity handles that action, and the tap is ignored. With the new lines, if an activity handles it, the content intent targets that activity. If none does but the app has a launcher activity, the lookup returns the launcher intent and the tap opens that screen. If neither exists, the helper logs a line and returns null, setContentIntent receives null as it does now, and the notification is still built.

The stack builder stays as the way to wrap the intent, with the same request code 0 and the same update-current and immutable flags. Asking for it each time a notification is built should be harmless, since an equal pending intent is reused and not piled up. One consequence is worth knowing: TaskStackBuilder launches into a cleared task, so someone who taps while deep inside the app lands on the main screen and not where they were. For a notification that promises to open the app I find that acceptable, and I say so in a comment beside the call.

Both public variants go through the private builder, as the header comment states, so setting the intent there covers the ordinary and the fleet notification at once. Title, text, icon and channel are not touched by this. DwService creates the listener with its one-argument constructor, and that call needs no change. The comment in the builder becomes false and has to be rewritten, and the header should mention what a tap does, since it already describes what the two variants share.

A test should pin down three cases with a controlled package manager: the action resolves and is used, the action is missing and the launcher intent is used, and both are missing, giving a notification with a null contentIntent and no exception. It should also build both a fleet and an ordinary notification and check that each has a content intent. On a device I would tap the notification once with the app closed and once with it open, to confirm that the main screen appears both times.

@@ -3,7 +3,8 @@
  * Android O and later the constructor creates the channel before any notification uses it.
  * getNotification(ServiceState) and getFleetNotification map service states to string resources.
  * The fleet variant also reads the FleetScheduleManager schedule and formats its end time. Both go
- * through the private builder, which uses the same channel and icon.
+ * through the private builder, which uses the same channel and icon and makes a tap on the
+ * notification open the app's main activity, or its launcher activity as a fallback.
  */
 package com.talvario.drivewell.app;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -76,10 +78,39 @@
 		}
 	}
 
-	private PendingIntent getNotificationStartIntent()
-	{
-		Intent notificationIntent = new Intent(cmtService.getPackageName() + ".action.START_MAIN_ACTIVITY");
-
+	/**
+	 * Returns the intent for this app's START_MAIN_ACTIVITY action if one of its activities handles
+	 * it, otherwise the launcher intent. Returns null if the app has neither.
+	 */
+	private @Nullable Intent findMainActivityIntent()
+	{
+		String packageName = cmtService.getPackageName();
+		PackageManager packageManager = cmtService.getPackageManager();
+
+		Intent startIntent = new Intent(packageName + ".action.START_MAIN_ACTIVITY");
+		// Only this app's own activities may answer the action.
+		startIntent.setPackage(packageName);
+		if (startIntent.resolveActivity(packageManager) != null)
+		{
+			return startIntent;
+		}
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * Returns the intent that a tap on the notification fires, or null if there is no activity to
+	 * open.
+	 */
+	private @Nullable PendingIntent getNotificationStartIntent()
+	{
+		Intent notificationIntent = findMainActivityIntent();
+		if (notificationIntent == null)
+		{
+			CLog.v(TAG, "no activity to open from the notification");
+			return null;
+		}
+
+		// The stack builder starts the activity in a cleared task, so a tap always lands on it.
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(cmtService);
 		stackBuilder.addNextIntent(notificationIntent);
 		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -219,8 +250,9 @@
 						.setStyle(new NotificationCompat.BigTextStyle()
 						.bigText(state));
 
-		// No content intent is set, so tapping the notification opens nothing.
-		notificationBuilder.setContentIntent(null);
+		// Tapping the notification opens the app. The intent is null, and a tap does nothing, only
+		// when the app has no activity to open.
+		notificationBuilder.setContentIntent(getNotificationStartIntent());
 		return notificationBuilder.build();
 	}
 }
